The call record event's constructor spells out the same `json.get(KEY).getAsX()` shape twelve times, inside an extra level of nesting. Whether a key is required, how a missing key or a JSON null fails, and how each value is converted all live in a dozen copies. The constructor parameter name is also misspelled. I want one shared place for reading an int, a long and a string from the top level of the message, and a flatter constructor that lists only which key fills which field. Parsing results, failures and read order must stay exactly as they are.

Today the constructor first hands the base event, the element and the context to the parent. It then checks whether the element is a JsonObject and, inside that block, assigns twelve fields. Each assignment has the same form: `json.get(SOME_KEY)` followed by one of `getAsInt`, `getAsLong` or `getAsString`. The contract in the javadoc comes from that chain and the instanceof check. A missing key makes `get` return null, so the chained call throws a NullPointerException. A JSON null throws from the JsonNull accessor. A non-object element skips the block and leaves every field at its Java default.

Nothing is wrong with any single line. The awkwardness is that the contract is implied twelve times rather than stated once. Anyone adding a thirteenth field has to copy the pattern and remember the rules. The three kinds of conversion are mixed together, so it is hard to see at a glance that, for example, the ratings go through the same int conversion as duration and pass_num. The whole body also sits one level deep inside the instanceof block, and the parameter is called `jsonObjcet`, which reads like a typo every time it appears.

My plan is three small private static readers, one each for int, long and String. Each takes the JsonObject and a key and returns `json.get(key).getAsX()`. Each carries a short comment saying how it fails. The constructor then turns the instanceof check into an early return and shrinks to a list of `field = readX(json, KEY)` lines, one per key. The key constants, the field declarations and their SerializedName annotations stay untouched.

I deliberately keep the readers as thin as the current expressions. I could have the readers check for null and throw an exception that names the missing key. That would be more helpful, but it would change the exception type and message callers see today, and the task is to restructure, not to change failure behaviour. With the thin readers, a missing key still gives a NullPointerException from calling a method on the null returned by `get`. A JSON null still gives whatever JsonNull's accessor throws. A numeric string like "42" for duration is still parsed by `getAsInt` to 42.

Another option the code suggests is dropping the manual reads and calling `context.deserialize` on the element, since the fields already carry SerializedName keys. I rule that out. Gson's reflective path quietly leaves a missing int at 0 and a missing String at null, which would turn today's hard failure on a missing key into silently incomplete records. CallRecord would then, for instance, call `equals` on a null remote user. Looping over the key constants with reflection is out for a similar reason: the fields have different types, and per-field assignment is the clearest form in this style of code.

I keep the exact order of reads: duration, topic, rating, they_rated_you, algorithm, ended_by, start_time, end_time, pass_num, end_reason, localUser, remoteUser. Regrouping by type would look tidier. But when several keys are missing, the order decides which assignment fails first and which fields have already been set. Keeping it means the object behaves identically even in partial-failure cases. The comment about start_time and end_time being read as long with no unit conversion stays next to those two reads, where it still applies.

The early return is behaviour-neutral. The parent constructor has already run at that point, because `super` has to be the first statement, and the non-object case previously did nothing after it either. So a JsonArray or a JsonPrimitive still produces an event with duration 0, startAt 0, null strings and null ratings. The ratings stay null only in that case. Both values are boxed from `readInt`, just as they were boxed from `getAsInt`, so the getters still return Integer and CallRecord's `setLocalRating(cdr.getLocalRating())` compiles and receives the same values.

Renaming the parameter from `jsonObjcet` to `jsonObject` is safe. Java parameters are positional, and PusherParlorUserParser calls `new CDR_Event(baseEvent,jsonObjcet,context)` with its own local of that name, which is unaffected. The public signature and the public getters keep their names and types, so PusherController's `getDuration()` comparison, ICallHistoryService and CallEventsLog see exactly what they see now.

Several comments have to follow the structure so none of them becomes false. The file header says the constructor reads each detail straight from the JSON object; it should now say that this happens through one reader per value kind. The comment on the key block should say the constants are what the readers are called with. The ratings comment mentions `getAsInt`; it should say the ratings go through the same int reader as duration and pass_num. The constructor javadoc should say the chained accessor call inside the readers is what throws.

Here is a concrete case. Take an object with duration 42, topic "music", rating 5, they_rated_you 4, algorithm "random", ended_by "u1", start_time 1500000000000, end_time 1500000042000, pass_num 2, end_reason "hangup", localUser "u1" and remoteUser "u2". Today this yields duration 42, localRating 5, startAt 1500000000000 and so on. Afterwards, every getter returns the same value, because each reader performs the identical accessor call on the identical element.

Now the same object without "topic". Today the constructor sets duration to 42, then `json.get(TOPIC)` returns null and `getAsString` throws a NullPointerException. Afterwards, duration is set by `readInt`, then `readString(json, TOPIC)` evaluates `json.get(key)` to null and throws the same NullPointerException, at the same point in the sequence. The only difference is one extra frame in the stack trace. With "rating": null instead, both versions throw from JsonNull's `getAsInt` after duration and topic are set.

A test should pin these cases down independently of the structure. It should cover the full object above, with each getter asserted. It should cover the missing-topic object, asserting a NullPointerException. It should cover a JSON null rating, asserting the same exception class as before. It should cover a string "42" for duration, asserting 42. And it should cover a JsonArray input, asserting 0 and null defaults and null ratings. Run against both the current and the new constructor, it should pass unchanged, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Represents a call record message. After the base header is stored, the constructor reads each
- * call detail (duration, start and end times, ratings, users, end reason and more) straight from
- * the incoming JSON object. Getters expose the values, and the @SerializedName keys let the object
- * be written back out under the same names through PusherEventWrapper.toString.
+ * call detail (duration, start and end times, ratings, users, end reason and more) from the
+ * incoming JSON object through one small reader per value kind (int, long, String). Getters expose
+ * the values, and the @SerializedName keys let the object be written back out under the same names
+ * through PusherEventWrapper.toString.
  */
 package me.parlor.domain.components.pusher.events;
 
@@ -25,8 +26,8 @@
     public static final String LOCAL_USER = "localUser";
     public static final String REMOTE_USER = "remoteUser";
     /**
-     * The constructor reads these keys from the top level of the message object the parser passes
-     * in, not from a nested block.
+     * The constructor passes these keys to its readers, which look them up at the top level of the
+     * message object the parser passes in, not in a nested block.
      */
     @SerializedName(DURATION)
     int duration;
@@ -45,8 +46,8 @@
     @SerializedName(TOPIC)
     String topic;
     /**
-     * These are Integer rather than int, but the constructor fills them with getAsInt. They stay
-     * null only when the input is not a JsonObject.
+     * These are Integer rather than int, but the constructor fills them through the same int reader
+     * as duration and pass_num. They stay null only when the input is not a JsonObject.
      */
     @SerializedName(LOCAL_RATING)
     Integer localRating;
@@ -59,27 +60,29 @@
 
     /**
      * Each of the twelve keys must be present with a non-null primitive value. JsonObject.get
-     * returns null for a missing key, so the chained getAs call throws, and a JSON null throws
-     * too. If the element is not a JsonObject, all fields keep Java defaults (0 and null).
+     * returns null for a missing key, so the chained getAs call inside the readers throws, and a
+     * JSON null throws too. If the element is not a JsonObject, all fields keep Java defaults
+     * (0 and null).
      */
-    public CDR_Event(PusherEvent baseEvent, JsonElement jsonObjcet, JsonDeserializationContext context) {
-        super(baseEvent, jsonObjcet, context);
-        if (jsonObjcet instanceof JsonObject) {
-            JsonObject json = (JsonObject) jsonObjcet;
-            duration = json.get(DURATION).getAsInt();
-            topic = json.get(TOPIC).getAsString();
-            localRating = json.get(LOCAL_RATING).getAsInt();
-            remoteRating = json.get(REMOTE_RATING).getAsInt();
-            algorithm = json.get(ALGORITM).getAsString();
-            endedBy = json.get(ENDED_By).getAsString();
-            // start_time and end_time are read as long, with no unit conversion here.
-            startAt = json.get(START_AT).getAsLong();
-            endAt = json.get(END_AT).getAsLong();
-            passNum = json.get(PASS_NUM).getAsInt();
-            endReason = json.get(END_REASON).getAsString();
-            localUser = json.get(LOCAL_USER).getAsString();
-            remoteUser = json.get(REMOTE_USER).getAsString();
+    public CDR_Event(PusherEvent baseEvent, JsonElement jsonObject, JsonDeserializationContext context) {
+        super(baseEvent, jsonObject, context);
+        if (!(jsonObject instanceof JsonObject)) {
+            return;
         }
+        JsonObject json = (JsonObject) jsonObject;
+        duration = readInt(json, DURATION);
+        topic = readString(json, TOPIC);
+        localRating = readInt(json, LOCAL_RATING);
+        remoteRating = readInt(json, REMOTE_RATING);
+        algorithm = readString(json, ALGORITM);
+        endedBy = readString(json, ENDED_By);
+        // start_time and end_time are read as long, with no unit conversion here.
+        startAt = readLong(json, START_AT);
+        endAt = readLong(json, END_AT);
+        passNum = readInt(json, PASS_NUM);
+        endReason = readString(json, END_REASON);
+        localUser = readString(json, LOCAL_USER);
+        remoteUser = readString(json, REMOTE_USER);
     }
 
     public String getAlgorithm() {
@@ -129,4 +132,29 @@
     public String getTopic() {
         return topic;
     }
+
+    /**
+     * Reads a top-level int value. A missing key makes json.get return null and the call throws
+     * NullPointerException; a JSON null or a non-numeric value throws from getAsInt.
+     */
+    private static int readInt(JsonObject json, String key) {
+        return json.get(key).getAsInt();
+    }
+
+    /**
+     * Reads a top-level long value. A missing key makes json.get return null and the call throws
+     * NullPointerException; a JSON null or a non-numeric value throws from getAsLong.
+     */
+    private static long readLong(JsonObject json, String key) {
+        return json.get(key).getAsLong();
+    }
+
+    /**
+     * Reads a top-level String value. A missing key makes json.get return null and the call throws
+     * NullPointerException; a JSON null throws from getAsString, while a numeric or boolean
+     * primitive comes back as its text.
+     */
+    private static String readString(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
 }
